Feed items only report the right view type if the presenter remembers to copy `type` into `itemType` first. `getItemType` reads a field the server never sends, so a freshly parsed item says 0 whatever its real type is. Any path that hands items to the multi-type adapter without that copy picks the wrong layout. This includes a new caller or a future load path that forgets it.

Items should report their parsed type (1 video, 2 pictures, 3 poster) as soon as they are parsed. An explicitly set view type should still take precedence, and the presenter's existing copy must keep working unchanged.

The multi-type adapter chooses a row layout by asking each item for `getItemType`. `DataBean` answers with its `itemType` field. That field is not part of the feed response, so after parsing it holds 0. The field that actually carries the kind of item is `type`. The file's own comments admit the gap: the header says a presenter must copy `type` into `itemType`, and the field comment notes that an item with type 2 still reports 0 until that copy happens. The entity is only correct if something outside it performs a ritual step.

Today the presenter does that step. It loops over `o.getData().getData()`, calls `setItemType(getType())` on each element, and only then calls `loadData` or `loadMoreData` on the view. That works for these two paths. The class itself, though, gives wrong answers in its default state. Any other route that builds or reuses these items would silently produce view type 0. That includes a second presenter, a refresh that bypasses the loop, or a test that feeds parsed JSON straight to the adapter. No registered layout corresponds to view type 0, so that item would be laid out wrongly or not at all. This is a defect in the entity's own contract, and the entity is where I want to fix it.

The fix I want is for `getItemType` to fall back to `type` while no view type has been set explicitly. I still want to honour `itemType` once somebody sets it. `setItemType` is public and part of the adapter-facing surface, and it should keep meaning "use this view type". The presenter's copy then becomes harmless and redundant instead of mandatory, and I do not need to touch it.

To decide whether `itemType` is set, I use the value 0 as the "unset" marker. I give it a name, `UNSET_ITEM_TYPE`, inside `DataBean`. The documented types are 1, 2 and 3, so 0 is never a meaningful item kind and can safely stand for "nothing chosen". The constant is `static final`, so the JSON mapping ignores it and the parsed shape of the item does not change. I also initialise the field with the constant. Its value stays 0, but the intent becomes explicit at the declaration.

One alternative the code suggests is simply returning `type` from `getItemType` and dropping the use of `itemType`. That would break the meaning of `setItemType`: a caller that deliberately sets a different view type would be ignored. Nothing I know of does that today, but the method is public and documented as the way to set the view type, so I keep it meaningful.

Another option is a separate boolean that records whether `setItemType` was ever called. That distinguishes "set to 0" from "never set". Nobody has a reason to set view type 0, though, and an extra instance field is one more thing the JSON mapper would see. The sentinel approach keeps the field set unchanged.

I also considered making `itemType` transient. Any code that serialises these items, for example to cache a page, would then stop writing the field. That is a change to a stored shape that I would rather not make for a fix that does not need it.

Here is an example with an item parsed with type 2. Under the present lines, `getItemType` returns 0 until the presenter calls `setItemType(2)`, after which it returns 2. Under the new lines, it returns 2 right after parsing, because `itemType` is still `UNSET_ITEM_TYPE` and the method falls through to `type`. After the presenter's copy, `itemType` is 2 and the method returns 2 from the explicit branch. So the adapter sees 2 in every case.

A second example is an item with type 1 on which some caller sets `setItemType(3)` to force the poster layout. Today that returns 3, and under the new lines it still returns 3, because a non-zero `itemType` wins.

Then there are the edge cases. If the server ever sends type 0, or omits `type`, the present code returns 0 after the copy. The new code also returns 0, because `itemType` is 0 and `type` is 0, so nothing changes there. If a caller calls `setItemType(0)`, the present code reports 0. The new code reports `type` instead, because 0 now means "clear the override". I document that on `setItemType` so it reads as intended behaviour rather than an accident. Unknown positive types such as 4 pass straight through in both versions. The adapter's handling of unregistered types is a separate concern that I do not want to fold into this fix.

For the presenter and the fragment, nothing observable changes. The presenter still copies `getType()` into `itemType`, which produces exactly the value `getItemType` would report anyway. `loadData` and `loadMoreData` receive the same lists with the same view types. The adapter's `convert` keeps working from the same view types. The getters and setters for `good`, `is_thumbs` and `share_count` are untouched, so in-place count updates are unaffected. The presenter's loop could later be removed, but that belongs to the presenter and is not required for correctness here.

Several comments become false once the behaviour changes, so they all need rewriting. The file header currently says `getItemType` reports `itemType` rather than the parsed type and that a presenter must copy first. The `DataBean` javadoc says the presenter copies `type` into `itemType`. The field comment says an item with type 2 reports 0 until the copy. The inline comment in `getItemType` says the copy has to happen first. Each of these now describes the fallback instead.

While I am at it, I document the codes on `getType` itself (1 video, 2 pictures, 3 poster). The meaning of `type` then sits next to the accessor and not only in the class javadoc, which matters now that it drives the layout directly.

A test should pin down three things. First, a `DataBean` parsed from JSON with `"type": 2` and no `itemType` reports 2 from `getItemType`. Second, after `setItemType(3)` the same item reports 3, and after `setItemType(0)` it reports 2 again. Third, an item with `type` 0 reports 0, which confirms the sentinel does not invent a type. A further check can run the presenter's existing copy and assert that the result equals `getType()`, so the current load paths stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps a page of the material feed so that a multi-type list adapter can use each item. DataBean
- * implements MultiItemEntity, whose getItemType reports the separate itemType field rather than
- * the parsed type. A presenter must copy type into itemType before the items reach the adapter.
+ * implements MultiItemEntity; its getItemType reports the parsed type unless a different view
+ * type has been set explicitly through setItemType, so items are ready for the adapter as parsed.
  */
 package com.obnevia.dimmo.ui.fodder.entity;
 
@@ -30,9 +30,15 @@
         }
 
         /**
-         * A feed item; the presenter copies type (1 video, 2 pictures, 3 poster) into itemType.
+         * A feed item; its view type follows type (1 video, 2 pictures, 3 poster) unless
+         * setItemType picks another one.
          */
         public static class DataBean implements MultiItemEntity {
+
+            /**
+             * Value of itemType while no view type has been set; no feed item has type 0.
+             */
+            private static final int UNSET_ITEM_TYPE = 0;
 
             private int id;
             private int type;
@@ -56,15 +62,19 @@
             private int is_thumbs;
             private int share_count;
             /**
-             * Not sent in the response, so it stays 0 until setItemType is called; an item with
-             * type 2, for example, still reports itemType 0 until the presenter copies the value.
+             * An explicit view type that overrides type. Not sent in the response, so it stays
+             * UNSET_ITEM_TYPE until setItemType is called; while it is unset, getItemType reports
+             * type, so an item with type 2 reports view type 2 straight after parsing.
              */
-            private int itemType;
+            private int itemType = UNSET_ITEM_TYPE;
 
             public int getId() {
                 return id;
             }
 
+            /**
+             * The kind of item as sent by the server: 1 video, 2 pictures, 3 poster.
+             */
             public int getType() {
                 return type;
             }
@@ -131,10 +141,18 @@
 
             @Override
             public int getItemType() {
-                // Returns itemType, not type, which is why the copy has to happen first.
-                return itemType;
+                // An explicitly set view type wins; otherwise the parsed type decides the layout,
+                // so the item does not fall back to view type 0 when nobody copied type across.
+                if (itemType != UNSET_ITEM_TYPE) {
+                    return itemType;
+                }
+                return type;
             }
 
+            /**
+             * Overrides the view type reported by getItemType. Passing UNSET_ITEM_TYPE (0) clears
+             * the override so the parsed type is reported again.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
